Saving a new system action, module action, system function or role grant through this mapper gives back only the number of rows inserted. The database assigns the new row's id, but the caller never learns it. To work with the row just created, such as reading it back, updating it or hanging functions under a new action, the caller has to query the catalog again and guess which row is theirs.

After a successful save, the DTO that was passed in should carry the id the database generated. The returned row count should stay exactly as it is today, so existing services keep working.

The four insert methods in this mapper are guardarSysAcciones, guardarAccionesModulo, guardarSysFunciones and guardarFuncionesRol. Each follows the same pattern. It takes one DTO, binds its properties into an INSERT and returns an Integer, which MyBatis fills with the affected-row count. None of them lists the table's id column. sys_acciones gets no sys_accion_id, adm_acciones_modulo no acciones_modulo_id, sys_funciones no sys_funcion_id and adm_funciones_rol no funcion_rol_id. So the database must be generating those keys, almost certainly through auto-increment columns given the IFNULL dialect used elsewhere in the file. An insert that leaves a primary key out would otherwise fail. The id is created, and the mapper never hands it back.

The rest of the mapper is keyed on exactly those ids. obtenerSysAccionesById, actualizarSysAccion, activarDesactivarSysAcciones and eliminarSysAcciones all filter on sys_accion_id = #{gusAccionId}. obtenerAccionesModulo filters on acciones_modulo_id, obtenerSysFunciones on sys_funcion_id and obtenerFuncionesRol on funcion_rol_id. A caller that has just created an action and wants to attach functions to it, or show the saved record, has no direct way to do it. It would have to run listarAS or listarFS and pick out its own row by name, which is fragile because nothing in these tables makes the name unique. The javadoc on guardarFuncionesRol even spells out that the same role and function pair can be inserted twice. Matching by content could then hit the wrong grant.

The service layer wraps the Integer from each insert in a RespuestaGenerica together with "OK". That return value therefore has to keep meaning "rows inserted". Changing the methods to return the new id instead would silently change what those services report. It would also be indistinguishable from a count for a caller that only checks for a positive number. I want to leave the return contract alone and deliver the id through the object the caller already holds.

MyBatis supports this directly. The @Options annotation with useGeneratedKeys = true and a keyProperty makes the statement ask the JDBC driver for generated keys. MyBatis then writes the first one into the named property of the parameter object. Each DTO already has the matching property, because the select methods alias onto it and MyBatis fills it through the setter. SysAccionesDTO has gusAccionId, AdmAccionesModuloDTO has accionesModuloId, SysFuncionesDTO has gusFuncionId and AdmFuncionesRolDTO has funcionRolId. The only import needed is org.apache.ibatis.annotations.Options, from the library the file already uses for Insert, Select and the rest.

I also considered @SelectKey with a SELECT LAST_INSERT_ID() after the insert. It works, but it ties the statement to one SQL dialect's function and spends a second statement on every save. getGeneratedKeys is the portable JDBC route and needs no extra query. I considered setting keyColumn too. Each of these tables generates exactly one key, and with a single generated column keyProperty alone is enough. Naming the column could also trip up drivers that report the key under a generic label, so I leave it out.

The keyProperty choice needs care in two DTOs that also carry a foreign key. In AdmAccionesModuloDTO, gusAccionId is the system action being copied into the module. It is an input and must not be touched, so the key goes into accionesModuloId. In SysFuncionesDTO, gusAccionId is the owning action and the key goes into gusFuncionId. In AdmFuncionesRolDTO, gusFuncionId and rolId are both inputs and the key belongs in funcionRolId. Getting one of these wrong would overwrite a foreign key after the insert, and the object would no longer describe the row that was stored.

Here is an example. A caller builds a SysAccionesDTO with nombre "Consulta", gusModuloId 3 and gusAccionId null, then calls guardarSysAcciones. Today the call returns 1 and gusAccionId is still null afterwards. With the option, the call still returns 1. If the database assigns 58, gusAccionId now holds 58, and obtenerSysAccionesById(58) returns that same row. For a role grant with rolId 7 and gusFuncionId 12, the call returns 1 today and the DTO's funcionRolId stays null. Afterwards it returns 1 and funcionRolId holds the new grant's key, while rolId 7 and gusFuncionId 12 are unchanged. Saving that pair a second time still returns 1 and still leaves two rows. The second DTO simply receives a different funcionRolId from the first.

Some edge cases follow. If a caller happens to fill the id property before saving, that value is ignored by the insert today and will now be overwritten with the real key. That is an improvement, since the old value never matched anything stored. If an insert fails, MyBatis throws before assigning anything, so the property keeps whatever the caller put there. guardarFuncionesRol's SQL ends with a semicolon inside the string. I leave the statement text as it is, because the driver accepts it today and requesting generated keys does not change how the statement itself is parsed.

Nothing else in the statements changes. The column lists, the placeholders and the VALUES clauses stay exactly as they are. The update, delete and select methods do not touch keys and need no option. The listar queries are unaffected.

Some comments become wrong or incomplete. The class header says each insert returns the affected-row count. That stays true, but it should now also say that the generated key is written back into the DTO. The guardarFuncionesRol javadoc says "funcion_rol_id is not set here". That is still true of the INSERT, but read on its own it now suggests the caller never gets the id, so I reword it. The database assigns it and it comes back in funcionRolId, ready for obtenerFuncionesRol. The other three insert javadocs are empty shells with bare @return tags. I fill them in to say which columns are written, which property receives the key and which properties are inputs that stay as passed.

For callers, the only observable difference is that the DTO they passed in now has its id populated after a successful save. The services that wrap the count in a RespuestaGenerica still compile and still report the same number. They could later return the DTO itself if the front end needs the new id, but that belongs to a separate change in the service layer.

A test against the real schema should save one row through each of the four methods. It should assert that the return value is 1, that the id property is no longer null afterwards and that the matching obtener method with that id returns a row with the same nombre or the same rol and function pair. It should also assert that the foreign-key properties, such as gusAccionId on a module action or a function and rolId and gusFuncionId on a grant, are unchanged after the call. One more case should save the same role grant twice and check that the two DTOs end up with different funcionRolId values, which pins down that the key really comes from each insert rather than being reused.

@@ -4,7 +4,10 @@
  * granted functions through adm_funciones_rol, while adm_acciones_modulo holds per-module copies
  * of actions. Each select aliases its columns to DTO property names, so MyBatis fills the returned
  * DTOs by name. Each insert, update and delete takes one DTO, binds its properties through #{...}
- * placeholders and returns the affected-row count. Module-action reads use IFNULL, so a null name,
+ * placeholders and returns the affected-row count. Each insert also asks the driver for the key the
+ * database generated and writes it back into the DTO's own id property (gusAccionId, accionesModuloId,
+ * gusFuncionId or funcionRolId), so the caller can use the new row's id without querying again. The
+ * returned Integer keeps meaning the number of inserted rows. Module-action reads use IFNULL, so a null name,
  * description or url on the module row falls back to the system action's value. listarFunciones
  * links a role to a username through adm_personal_rol, adm_usuario_profesional and adm_usuario to
  * list the granted functions of one action.
@@ -27,6 +30,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -156,9 +160,15 @@
 	
 	/**
 	 * METODO:guardarSysAcciones
+	 * Inserts one sys_acciones row from the DTO's nombre, descripcion, ruta, estatus, claveAccion,
+	 * gusModuloId, url and asignableMenu; sys_accion_id is left to the database. After the insert
+	 * the generated sys_accion_id is written back into the DTO's gusAccionId, so the new action's
+	 * id is at hand for obtenerSysAccionesById, actualizarSysAccion or for the functions saved
+	 * under it, without reading the catalog again. If the insert fails, nothing is written back.
 	 * @param sysAcciones Obtiene datos de sys_acciones
-	 * @return
-	 */
+	 * @return numero de registros insertados
+	 */
+	@Options(useGeneratedKeys = true, keyProperty = "gusAccionId")
 	@Insert({"INSERT",
 			"	INTO",
 			"	sys_acciones",
@@ -242,9 +252,15 @@
 	
 	/**
 	 * METODO:guardarAccionesModulo
+	 * Inserts one adm_acciones_modulo row from the DTO's moduloId, gusAccionId, nombre,
+	 * descripcion, orden, estatus, fechaRegistro, usuarioRegistra and url; acciones_modulo_id is
+	 * left to the database. After the insert the generated acciones_modulo_id is written back into
+	 * the DTO's accionesModuloId, ready for obtenerAccionesModulo. gusAccionId is the system
+	 * action being copied into the module and stays as passed.
 	 * @param admAccionesModulo
-	 * @return
-	 */
+	 * @return numero de registros insertados
+	 */
+	@Options(useGeneratedKeys = true, keyProperty = "accionesModuloId")
 	
 	@Insert({"INSERT",
 			"	INTO",
@@ -318,9 +334,14 @@
 	
 	/**
 	 * Almacena datos en sys_funciones
+	 * Inserts one sys_funciones row from the DTO's gusAccionId, nombre, descripcion, estatus and
+	 * claveFuncion; sys_funcion_id is left to the database. After the insert the generated
+	 * sys_funcion_id is written back into the DTO's gusFuncionId, ready for obtenerSysFunciones or
+	 * for granting the new function to a role. gusAccionId is the owning action and stays as passed.
 	 * @param sysFunciones
-	 * @return
-	 */
+	 * @return numero de registros insertados
+	 */
+	@Options(useGeneratedKeys = true, keyProperty = "gusFuncionId")
 	@Insert("INSERT INTO sys_funciones\n"
 			+ "(sys_accion_id, nombre, descripcion, estatus, clave_funcion)\n"
 			+ "VALUES(#{gusAccionId}, #{nombre}, #{descripcion}, #{estatus}, #{claveFuncion})")
@@ -387,12 +408,15 @@
 	
 	/**
 	 * Writes the function, role and audit columns from the DTO's gusFuncionId, rolId,
-	 * fechaRegistro and usuarioRegistra; funcion_rol_id is not set here. The Integer result is the
-	 * inserted-row count. Rows written here are read back by listarFR, which joins them to
-	 * sys_funciones for name and action, and by obtenerFuncionesRol. No check for an existing
-	 * grant is made, so saving role 7 with function 12 twice leaves two rows, and
+	 * fechaRegistro and usuarioRegistra; funcion_rol_id is left to the database, and the key it
+	 * generates is written back into the DTO's funcionRolId, ready to pass to obtenerFuncionesRol.
+	 * gusFuncionId and rolId stay as passed. The Integer result is the inserted-row count. Rows
+	 * written here are read back by listarFR, which joins them to sys_funciones for name and
+	 * action, and by obtenerFuncionesRol. No check for an existing grant is made, so saving role 7
+	 * with function 12 twice leaves two rows, each with its own funcionRolId, and
 	 * eliminarFuncionesRol later removes both and returns 2.
 	 */
+	@Options(useGeneratedKeys = true, keyProperty = "funcionRolId")
 	@Insert("INSERT INTO adm_funciones_rol\n"
 			+ "(sys_funcion_id, rol_id, fecha_registro, usuario_registro)\n"
 			+ "VALUES(#{gusFuncionId}, #{rolId}, #{fechaRegistro}, #{usuarioRegistra});\n")
